The timer object's diagnostics are hard to interpret from an OPC UA client. The minimum and maximum declare an integer data type but deliver fractional values, so a client that trusts the declaration is misled. Nothing on the object or its variables says that rates are per second and durations are milliseconds. Several figures the timer already offers are missing: the fifteen-minute rate, median, standard deviation, 99.9th percentile and the number of samples behind the statistics. Expose these, make declared types match delivered values, and describe each node with its unit. Existing names and values must stay the same.

The startup code publishes eleven child variables: a count, three rates, and seven figures taken from the timer's snapshot. Each goes through addMemberNode with a name, a data type and a lambda that runs on every read. The type and the lambda are written independently of each other, and nothing checks that they agree. For most of the variables they do, but for two of them they do not.

Those two are Min and Max. Both are declared as Identifiers.Int64, yet their lambdas return timer.snapshot.min.div(1e6) and timer.snapshot.max.div(1e6). Dividing a Long by a Double in Kotlin yields a Double, and that Double is what ends up in the Variant. With a shortest sample of 2,500,000 ns, Min reads as 2.5 while its DataType attribute says Int64. A client that picks a column type or a tag type from the declaration probably either rejects the value or drops the fraction.

There are two ways to make the pair agree: turn the value into a whole number, or declare it as a Double. Converting to a Long would turn 2.5 into 2, and a 400,000 ns sample into 0, which is poor for a diagnostic that is often about sub-millisecond work. It would also change what existing readers receive. Declaring Double leaves the value at 2.5 and corrects only the metadata, and it matches Mean and the percentiles, which are already Double. I take that route, knowing that a client which stored the old Int64 declaration may have to browse the node again.

The mismatch is possible because the type and the conversion are repeated by hand on every line. Correcting two identifiers would be enough for today, but I am about to publish three more durations, and each would be another chance to forget the division or pick the wrong type. So I want one helper for durations that fixes the type to Double, applies the nanosecond conversion and states the unit. The call sites then only say which figure they want from the Snapshot. A similar small helper for rates fixes Double and the per-second unit.

The duration helper accepts a function from Snapshot to Number, because min and max are Long while mean, median and the percentiles are Double. It calls toDouble() and divides by a named constant equal to 1e6. For a Long that is the same arithmetic as the present division, so a maximum of 12,750,000 ns gives 12.75 before and after. A 95th percentile of 8,000,000 ns gives 8.0 in both cases. The only difference for Min and Max is the declared type.

The second gap is units. At present the builder for a child sets a display name but no description, and the object node is built the same way. Someone browsing sees Mean with 8.0 and OneMinuteRate with 8.0 and has no way to tell that one is milliseconds and the other events per second. OPC UA nodes carry a Description attribute for exactly this sort of text, and the Milo builders accept it next to the display name. Renaming the variables to something like MeanMs would carry the unit too, but the name goes into the browse name and the node id, so existing subscriptions would break.

I considered an EngineeringUnits property as the more formal way to publish a unit. It would need an extra property node per variable, an encoded structure as its value, and probably a different type definition for the variables. That is a lot of machinery for a read-only diagnostics object, and a description is readable in any browser. The helpers append the unit to the text, so a duration cannot be described without it.

The third gap is coverage. Metered reports a fifteen-minute rate beside the one- and five-minute rates, and Snapshot offers a median, a standard deviation and a 99.9th percentile, none of which is published. The new names follow the library's own wording, as the current ones do: FifteenMinuteRate, Median, StdDev and 999thPercentile. Standard deviation of nanosecond samples is itself in nanoseconds, so it needs the same division as the others; variance would not, but I am not publishing that.

The number of samples matters because the statistics come from a reservoir, not from every event. A 99.9th percentile over a dozen samples is effectively the maximum, and Count cannot reveal that, since it keeps growing regardless of how many samples are retained. I therefore publish SampleSize from snapshot.size(). That returns an Int, so the variable is declared Int32; declaring Int64 out of habit would recreate the very mismatch I am fixing. It is a plain number, so it goes through addMemberNode directly.

Each read still takes its own snapshot, as it does today. This means SampleSize and Median read in one request may come from slightly different moments if the timer is updated between them. Sharing one snapshot between variables would need an expiry rule and would change how fresh each value is, which is a separate decision. An idle timer needs no special handling either: the library's snapshots report zero for an empty sample, so the durations read 0.0 and SampleSize reads 0.

The impact on the rest of the program is small. The diagnostics address space and the sampling group construct a TimerObject from the contexts, a timer, a name and a node id, then start it, and none of that changes. addMemberNode is private, so its additional description parameter affects only this class. Existing variables keep their names and their order relative to one another, with the new ones placed beside related figures. The file's opening comment should also mention the descriptions and the sample size so that it stays accurate.

A test should start the object over a timer with known samples and read every child, asserting that the class of the value matches the declared DataType; that single check would catch the present fault and any future one. With one sample of 2,500,000 ns, Min, Max and Median should all read 2.5 as Double, StdDev should be 0.0 and SampleSize should be 1. It should also pin the existing node ids, and check that rate descriptions end in events per second and duration descriptions in milliseconds.

@@ -1,14 +1,16 @@
 /*
  * Exposes a Codahale metric that is both Metered and Sampling as an OPC UA object with read-only
  * child variables. The object node is built with a BaseObjectType type definition and registered
- * at construction. onStartup adds the children: the count and rates as reported by the timer, and
- * snapshot statistics converted from nanoseconds to milliseconds. Every child computes its value
- * on each read. onShutdown deletes the object node.
+ * at construction. onStartup adds the children: the count and rates as reported by the timer,
+ * snapshot statistics converted from nanoseconds to milliseconds, and the size of the sample behind
+ * those statistics. Every node has a description, which names the unit where there is one. Every
+ * child computes its value on each read. onShutdown deletes the object node.
  */
 package com.garvozo.ignition.gateway.opcua.drivers.diagnostics
 
 import com.codahale.metrics.Metered
 import com.codahale.metrics.Sampling
+import com.codahale.metrics.Snapshot
 import com.garvozo.ignition.gateway.opcua.server.api.DeviceContext
 import org.eclipse.milo.opcua.sdk.core.AccessLevel
 import org.eclipse.milo.opcua.sdk.core.Reference
@@ -39,6 +41,9 @@
         setNodeId(timerNodeId)
         setBrowseName(deviceContext.qualifiedName(timerName))
         setDisplayName(LocalizedText.english(timerName))
+        setDescription(LocalizedText.english(
+                "Event count, rates in events per second and sampled durations in milliseconds"
+        ))
         // The type definition is declared on the builder, so it is present before the node is
         // registered.
         addReference(
@@ -55,25 +60,30 @@
     }
 
     override fun onStartup() {
-        // Count, MeanRate, OneMinuteRate and FiveMinuteRate are passed through from the timer
-        // without conversion.
-        addMemberNode("Count", Identifiers.Int64) { timer.count }
-        addMemberNode("MeanRate", Identifiers.Double) { timer.meanRate }
-        addMemberNode("OneMinuteRate", Identifiers.Double) { timer.oneMinuteRate }
-        addMemberNode("FiveMinuteRate", Identifiers.Double) { timer.fiveMinuteRate }
+        // The count and the rates are passed through from the timer without conversion.
+        addMemberNode("Count", Identifiers.Int64, "Number of events recorded") { timer.count }
+        addRateNode("MeanRate", "Mean rate over the timer's lifetime") { timer.meanRate }
+        addRateNode("OneMinuteRate", "One-minute moving average rate") { timer.oneMinuteRate }
+        addRateNode("FiveMinuteRate", "Five-minute moving average rate") { timer.fiveMinuteRate }
+        addRateNode("FifteenMinuteRate", "Fifteen-minute moving average rate") { timer.fifteenMinuteRate }
 
-        // Each snapshot figure is divided by 1e6 to turn nanoseconds into milliseconds. A fresh
-        // snapshot is taken on every read, so the statistics reflect the timer's sample at that
-        // moment.
-        addMemberNode("Min", Identifiers.Int64) { timer.snapshot.min.div(1e6) }
-        addMemberNode("Max", Identifiers.Int64) { timer.snapshot.max.div(1e6) }
-        addMemberNode("Mean", Identifiers.Double) { timer.snapshot.mean.div(1e6) }
-        // Percentiles are read from the same snapshot type. For example, a 95th percentile of
-        // 8,000,000 ns reads as 8.0.
-        addMemberNode("75thPercentile", Identifiers.Double) { timer.snapshot.get75thPercentile().div(1e6) }
-        addMemberNode("95thPercentile", Identifiers.Double) { timer.snapshot.get95thPercentile().div(1e6) }
-        addMemberNode("98thPercentile", Identifiers.Double) { timer.snapshot.get98thPercentile().div(1e6) }
-        addMemberNode("99thPercentile", Identifiers.Double) { timer.snapshot.get99thPercentile().div(1e6) }
+        // Durations are sampled in nanoseconds and published in milliseconds. For example, a 95th
+        // percentile of 8,000,000 ns reads as 8.0.
+        addDurationNode("Min", "Shortest sampled duration") { it.min }
+        addDurationNode("Max", "Longest sampled duration") { it.max }
+        addDurationNode("Mean", "Mean of the sampled durations") { it.mean }
+        addDurationNode("Median", "Median of the sampled durations") { it.median }
+        addDurationNode("StdDev", "Standard deviation of the sampled durations") { it.stdDev }
+        addDurationNode("75thPercentile", "75th percentile of the sampled durations") { it.get75thPercentile() }
+        addDurationNode("95thPercentile", "95th percentile of the sampled durations") { it.get95thPercentile() }
+        addDurationNode("98thPercentile", "98th percentile of the sampled durations") { it.get98thPercentile() }
+        addDurationNode("99thPercentile", "99th percentile of the sampled durations") { it.get99thPercentile() }
+        addDurationNode("999thPercentile", "99.9th percentile of the sampled durations") { it.get999thPercentile() }
+
+        // Unlike Count, this is limited to the samples the timer still holds.
+        addMemberNode("SampleSize", Identifiers.Int32, "Number of samples behind the duration statistics") {
+            timer.snapshot.size()
+        }
     }
 
     /**
@@ -84,14 +94,34 @@
     }
 
     /**
+     * Adds a variable for a rate, which the timer already reports in events per second.
+     */
+    private fun addRateNode(name: String, description: String, getRate: () -> Double) {
+        addMemberNode(name, Identifiers.Double, "$description, in events per second", getRate)
+    }
+
+    /**
+     * Adds a variable for a snapshot statistic given in nanoseconds. The value is always a Double
+     * in milliseconds, also for statistics that the snapshot reports as whole nanoseconds. A fresh
+     * snapshot is taken on every read, so the value reflects the timer's sample at that moment.
+     */
+    private fun addDurationNode(name: String, description: String, getNanos: (Snapshot) -> Number) {
+        addMemberNode(name, Identifiers.Double, "$description, in milliseconds") {
+            getNanos(timer.snapshot).toDouble() / NANOS_PER_MILLI
+        }
+    }
+
+    /**
      * Creates a read-only variable whose id is this node's identifier plus "." and the name. It
-     * links the variable with HasComponent, then registers it in the node manager.
+     * links the variable with HasComponent, then registers it in the node manager. The values
+     * returned by getValue must be of the type that dataType declares.
      */
-    private fun addMemberNode(name: String, dataType: NodeId, getValue: () -> Any) {
+    private fun addMemberNode(name: String, dataType: NodeId, description: String, getValue: () -> Any) {
         val memberNode = UaVariableNode.builder(nodeContext).run {
             setNodeId(node.nodeId.derive(name))
             setBrowseName(deviceContext.qualifiedName(name))
             setDisplayName(LocalizedText.english(name))
+            setDescription(LocalizedText.english(description))
             setDataType(dataType)
             setAccessLevel(AccessLevel.READ_ONLY)
             setUserAccessLevel(AccessLevel.READ_ONLY)
@@ -118,4 +148,8 @@
 
     // Child node id: same namespace, identifier suffixed with ".<id>".
     private fun NodeId.derive(id: String): NodeId = NodeId(namespaceIndex, "$identifier.$id")
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1e6
+    }
 }
